The colliding-bunch translation here only works on 1-based bunch numbers, and only wraps once, while the bunch data itself is stored in 0-based arrays. A caller holding an array position must convert by hand. Passing index 12 for CDF straight in gives 36, one past the last slot. Reordering a whole pbar data set so it lines up with the colliding proton bunches also has to be written out at each use. Please add 0-based translation, the inverse proton lookup, and whole-set reordering for CDF and D0. The existing 1-based lookup must keep its results.

Today the class offers one translation routine. getPBarBunchNumber adds the CDF or D0 shift (24 or 12) to a proton bunch number. If the sum is above Constants.getDefaultNumBunches(), it subtracts the count once. That is correct for 1-based bunch numbers in the range 1 to the count, and the comment above the sum says so. Everything else in the class is 0-based, though. The two arrays are sized to the bunch count, getBunchDataValue(nn) takes the array position, and the class description itself says bunches run 0-35.

That mismatch is the weakness. A caller with an array position has to remember to add one before the lookup and subtract one afterwards. If the caller forgets, the answer is silently wrong, and sometimes it is out of range. For CDF proton index 12 the present routine computes 12 + 24 = 36. Since 36 is not greater than 36 it does not wrap, and it returns 36, which is past the end of a 36-element array. The main method already prints a "MODIFIED" table that shifts by one on both sides, which shows the conversion is awkward enough to be done by hand.

There is also no inverse. To go from a pbar bunch back to the proton bunch it collides with, a caller must invert the shift itself. One caller builds a shifted antiproton array by hand and wraps it in a fresh object before combining it with proton data. That is exactly the whole-set reordering this class is meant to own, going by its description: translation routines for CDF and D0 because the colliding bunch is required.

I keep getPBarBunchNumber exactly as it is. Other code calls it with 1-based proton bunch numbers, for instance getPBarBunchNumber(true, jb), and those results must not move. I only fix its Javadoc. The triple-star opener and the malformed "@return{int}" tag become a proper comment that states the 1-based convention and points to the 0-based routine.

Next to it go three static routines. getProtonBunchNumber is the 1-based inverse. getPBarBunchIndex and getProtonBunchIndex are the 0-based pair. All three rest on one private helper, wrapBunchIndex. It takes the index modulo the bunch count and adds the count back if the remainder is negative. So any integer, including large or negative values, lands in 0 to count - 1.

I implement the 1-based inverse through the index form, subtracting one before and adding one after, rather than copying the single-wrap style of getPBarBunchNumber. For inputs 1 to the count it gives the same answers a mirrored single wrap would. Outside that range it still lands in 1 to the count instead of producing a number below 1. Take CDF pbar bunch 8: index 7, minus 24, is -17, which wraps to 19 and gives proton bunch 20. That matches getPBarBunchNumber(true, 20) = 8, as the existing example comment says.

For the 0-based forward direction, CDF proton index 12 gives 36 % 36 = 0 rather than 36. D0 proton index 30 gives 42, which wraps to 6. For every index from 0 to the count minus one, getPBarBunchIndex(isCDF, i) equals getPBarBunchNumber(isCDF, i + 1) - 1. The new routines therefore agree with the old one wherever the old one is valid.

The shift constants and getBunchShift get short comments. They state that the pbar bunch lies the shift further on, and that the shift applies to both numbering schemes. The class description is updated to list the routines now on offer, so the "translation routines are suppled" sentence stays true.

The larger part is the whole-set reordering. alignToProtonBunches(isCDF) assumes the object holds values by pbar bunch. It returns a new object whose position i holds the pbar bunch colliding with proton bunch i, so it can be combined position by position with proton data. alignToPBarBunches(isCDF) does the reverse: it takes proton-ordered data and puts each value at the pbar bunch it collides with. Both start from the copy constructor, so name, date and set number come across. They then overwrite values and quality together through getPBarBunchIndex or getProtonBunchIndex. Quality must travel with its value, or a flag would end up attached to the wrong bunch.

I return a new object rather than permuting in place. A caller usually still needs the original ordering, and an in-place version would make the date and name of the object mean one ordering before the call and another after. The source is read through getBunchDataValue and getBunchDataQuality, the same way the copy constructor reads. A subclass that overrides those getters therefore decides what is copied, which probably matters for the emittance subclass. The result is always the base class, just as the hand-built shifted object is today.

Average and sigma of a permutation are mathematically unchanged. I still call computeStats on the result instead of keeping the copied values, for two reasons. getBunchDataValues hands out the internal array, so a source may carry stale statistics after writes through it. Also, NaN and infinite entries are treated identically regardless of their position, so recomputing gives the same answer as the source would give if it were refreshed. Summation order may move the last bits, which is acceptable.

For callers who only hold a double array, as the hand-built shift does, I add static alignValuesToProtonBunches and alignValuesToPBarBunches. They return new arrays. They insist that the array length equals the bunch count and throw IllegalArgumentException otherwise, because a shorter array would make the wrapped index run off its end. They get distinct names so they are not confused with the instance methods.

One side effect to keep in mind: every construction reassigns the static ourName, as its comment says. Producing an aligned copy therefore sets it to "OSDAVariable36BunchData", the same as the hand-built shifted object does now. A bunch count of zero would make the modulo throw ArithmeticException, but the arrays would then be empty and nothing in the class would be meaningful anyway.

The main method keeps its two existing tables unchanged and gains a 0-based table. Each row prints the CDF and D0 pbar indices and flags any row where the inverse does not return the starting index. A test should pin down several cases. getPBarBunchIndex(true, 12) is 0. getProtonBunchIndex must invert getPBarBunchIndex for every index, and likewise for the 1-based pair. getPBarBunchIndex(isCDF, i) must equal getPBarBunchNumber(isCDF, i + 1) - 1 across the range. alignToPBarBunches applied after alignToProtonBunches must restore values and quality. A wrong-length array passed to the static forms must be rejected.

@@ -10,7 +10,10 @@
  * <p>Description:Puts together the individual OSDA var values (0 based) and
  * does some bunch based statistics.
  * Bunches start from 0-35, but translation routines are suppled for CDF and DO
- * (due to colliding bunch required)
+ * (due to colliding bunch required): getPBarBunchNumber and getProtonBunchNumber
+ * work on 1 based bunch numbers, getPBarBunchIndex and getProtonBunchIndex on the
+ * 0 based array positions, and alignToProtonBunches / alignToPBarBunches reorder a
+ * whole set of bunch data between the two bunch orders.
  * </p>
  */
 
@@ -55,6 +58,10 @@
 
    public final static int NUMBER_OF_BUNCHES = 36;
 
+   /**
+    * The pbar bunch colliding with a proton bunch at CDF or D0 lies this many bunches further on,
+    * wrapping round at the bunch count.
+    */
    public final static int COLLIDING_BUNCH_SHIFT_CDF = 24;
    public final static int COLLIDING_BUNCH_SHIFT_D0  = 12;
 
@@ -92,7 +99,7 @@
    /**
     * Supplies the colliding bunch shift for CDF or D0
     * @param isCDF true for CDF, false for D0
-    * @return the bunch shift
+    * @return the bunch shift, the same for 1 based bunch numbers and 0 based indices
     */
    public static int getBunchShift(boolean isCDF )
    {
@@ -100,9 +107,12 @@
       else return  COLLIDING_BUNCH_SHIFT_D0;
    }
 
-   /***
-    * Supplies the pbar bunch number which collides with a given proton bunch
-    * @return{int} returns the pbar bunch number
+   /**
+    * Supplies the pbar bunch number which collides with a given proton bunch.
+    * Bunch numbers here are 1 based; use getPBarBunchIndex for 0 based array positions.
+    * @param isCDF true for CDF, false for D0
+    * @param protonBunchNumber the 1 based proton bunch number
+    * @return the 1 based pbar bunch number
     */
    public static int getPBarBunchNumber(boolean isCDF, int protonBunchNumber)
    {
@@ -113,6 +123,59 @@
       int pbarBunch = shift + protonBunchNumber;
       if( pbarBunch > Constants.getDefaultNumBunches()) pbarBunch -= Constants.getDefaultNumBunches();
       return pbarBunch;
+   }
+
+   /**
+    * Supplies the proton bunch number which collides with a given pbar bunch; the inverse of
+    * getPBarBunchNumber.
+    * @param isCDF true for CDF, false for D0
+    * @param pbarBunchNumber the 1 based pbar bunch number
+    * @return the 1 based proton bunch number
+    */
+   public static int getProtonBunchNumber(boolean isCDF, int pbarBunchNumber)
+   {
+      // Example with a bunch count of 36: CDF pbar bunch 8 is index 7, 7 - 24 = -17 wraps to
+      // index 19, which is proton bunch 20.
+      return getProtonBunchIndex(isCDF, pbarBunchNumber - 1) + 1;
+   }
+
+   /**
+    * Supplies the 0 based array position of the pbar bunch which collides with the proton bunch
+    * at a given 0 based array position.
+    * @param isCDF true for CDF, false for D0
+    * @param protonBunchIndex the 0 based proton bunch index
+    * @return the 0 based pbar bunch index
+    */
+   public static int getPBarBunchIndex(boolean isCDF, int protonBunchIndex)
+   {
+      // Example with a bunch count of 36: CDF proton index 12 gives 12 + 24 = 36, which wraps to
+      // pbar index 0, whereas getPBarBunchNumber(true, 12) gives 36, one past the last slot.
+      return wrapBunchIndex(protonBunchIndex + getBunchShift(isCDF));
+   }
+
+   /**
+    * Supplies the 0 based array position of the proton bunch which collides with the pbar bunch
+    * at a given 0 based array position; the inverse of getPBarBunchIndex.
+    * @param isCDF true for CDF, false for D0
+    * @param pbarBunchIndex the 0 based pbar bunch index
+    * @return the 0 based proton bunch index
+    */
+   public static int getProtonBunchIndex(boolean isCDF, int pbarBunchIndex)
+   {
+      return wrapBunchIndex(pbarBunchIndex - getBunchShift(isCDF));
+   }
+
+   /**
+    * Brings any bunch index, negative ones included, into 0 .. bunch count - 1
+    * @param index int
+    * @return the wrapped index
+    */
+   private static int wrapBunchIndex(int index)
+   {
+      int n = Constants.getDefaultNumBunches();
+      int wrapped = index % n;
+      if( wrapped < 0) wrapped += n;
+      return wrapped;
    }
 
    protected static String datePattern= "yyyy MM dd HHmm ss";
@@ -375,7 +438,99 @@
    public void setSetNumber(int v) { theSetNumber = v;}
 
    /**
-    * Test versus nominal pattern
+    * Reorders pbar based bunch data into proton bunch order.
+    * This object must hold its values by pbar bunch; the returned copy holds at position i the
+    * value of the pbar bunch which collides with proton bunch i at CDF or D0, so it can be
+    * combined position by position with proton data. Quality moves with the values, the name,
+    * date and set number are kept and the statistics are recomputed. This object is unchanged.
+    * @param isCDF true for CDF, false for D0
+    * @return a new OSDAVariable36BunchData in proton bunch order
+    */
+   public OSDAVariable36BunchData alignToProtonBunches(boolean isCDF)
+   {
+      OSDAVariable36BunchData aligned = new OSDAVariable36BunchData(this);
+      for (int i = 0; i < Constants.getDefaultNumBunches(); i++)
+      {
+         int source = getPBarBunchIndex(isCDF, i);
+         aligned.bunchOSDAVariableValues[i] = getBunchDataValue(source);
+         aligned.bunchOSDAVariableQuality[i] = getBunchDataQuality(source);
+      }
+      aligned.computeStats();
+      return aligned;
+   }
+
+   /**
+    * Reorders proton based bunch data into pbar bunch order; the inverse of alignToProtonBunches.
+    * The returned copy holds at position i the value of the proton bunch which collides with
+    * pbar bunch i at CDF or D0. Quality moves with the values, the name, date and set number are
+    * kept and the statistics are recomputed. This object is unchanged.
+    * @param isCDF true for CDF, false for D0
+    * @return a new OSDAVariable36BunchData in pbar bunch order
+    */
+   public OSDAVariable36BunchData alignToPBarBunches(boolean isCDF)
+   {
+      OSDAVariable36BunchData aligned = new OSDAVariable36BunchData(this);
+      for (int i = 0; i < Constants.getDefaultNumBunches(); i++)
+      {
+         int source = getProtonBunchIndex(isCDF, i);
+         aligned.bunchOSDAVariableValues[i] = getBunchDataValue(source);
+         aligned.bunchOSDAVariableQuality[i] = getBunchDataQuality(source);
+      }
+      aligned.computeStats();
+      return aligned;
+   }
+
+   /**
+    * Reorders an array of pbar based values into proton bunch order, as alignToProtonBunches
+    * does for a whole object. The argument is not changed.
+    * @param isCDF true for CDF, false for D0
+    * @param pbarValues double[] holding one value per bunch
+    * @return a new double[] in proton bunch order
+    */
+   public static double[] alignValuesToProtonBunches(boolean isCDF, double[] pbarValues)
+   {
+      checkBunchArrayLength(pbarValues.length);
+      double[] aligned = new double[pbarValues.length];
+      for (int i = 0; i < pbarValues.length; i++)
+      {
+         aligned[i] = pbarValues[getPBarBunchIndex(isCDF, i)];
+      }
+      return aligned;
+   }
+
+   /**
+    * Reorders an array of proton based values into pbar bunch order, as alignToPBarBunches
+    * does for a whole object. The argument is not changed.
+    * @param isCDF true for CDF, false for D0
+    * @param protonValues double[] holding one value per bunch
+    * @return a new double[] in pbar bunch order
+    */
+   public static double[] alignValuesToPBarBunches(boolean isCDF, double[] protonValues)
+   {
+      checkBunchArrayLength(protonValues.length);
+      double[] aligned = new double[protonValues.length];
+      for (int i = 0; i < protonValues.length; i++)
+      {
+         aligned[i] = protonValues[getProtonBunchIndex(isCDF, i)];
+      }
+      return aligned;
+   }
+
+   /**
+    * Reordering needs one entry per bunch, otherwise a wrapped index can run off the array
+    * @param length int
+    */
+   private static void checkBunchArrayLength(int length)
+   {
+      if (length != Constants.getDefaultNumBunches())
+      {
+         throw new IllegalArgumentException(ourName + ": expected " +
+               Constants.getDefaultNumBunches() + " bunch values, got " + length);
+      }
+   }
+
+   /**
+    * Test versus nominal pattern, for 1 based bunch numbers and 0 based indices
     */
    public static void main(String[] args)
    {
@@ -390,5 +545,14 @@
          System.out.println("Proton bunch (MODIFIED) "+i+": CDF: "+
             (getPBarBunchNumber(true, i  + 1)-1) + ", DO: "+
                (getPBarBunchNumber(false, i + 1)-1) );
+
+      // 0 based table; each row is flagged when the inverse does not return the starting index.
+      for( int i =0; i < Constants.getDefaultNumBunches(); i++)
+         System.out.println("Proton bunch index "+i+": CDF: "+
+            getPBarBunchIndex(true, i) + ", DO: "+
+            getPBarBunchIndex(false, i) +
+            ((getProtonBunchIndex(true, getPBarBunchIndex(true, i)) == i &&
+              getProtonBunchIndex(false, getPBarBunchIndex(false, i)) == i)
+             ? "" : " INVERSE MISMATCH") );
    }
 }
